Resolving a line-type code does not reliably give back the shared constant. The known codes are registered under whatever text the constant reports, but the lookup always pads the incoming text to the column width first. A plain "SOC" or "PP" can therefore miss its constant and come back as a fresh, unequal instance. Code that compares against the constants would then treat a known line type as unknown. Registration and lookup should normalise codes the same way, so every known code resolves to its constant, whether or not it is padded.

The class keeps five shared constants, AddressId, Iw, NameId, PricePlan and Soc. Each is constructed from its bare code, such as "SOC" or "PP". The static block stores each one in byDbValue under X.getDbValue(). valueOf rejects null, "" and "\000". It then pads the input to LENGTH, which is 20, looks the padded text up in byDbValue, and on a miss builds a new RLLINETYPE holding that padded text.

The two sides of the map are normalised differently. Lookups always use pad(value, LENGTH). Registration uses getDbValue() as it comes back from the base class, and nothing in this class pads it. The field comments admit as much: they say the scheme works only if pad and getDbValue produce the same key. The class never makes that true itself. It only hopes that the base class pads on the way out. If getDbValue returns the text as constructed, the map holds "SOC" while valueOf asks for "SOC" followed by seventeen blanks, and no known code ever resolves. The header promises that valueOf "returns the registered constant", so the class should ensure this on its own side.

Take valueOf("SOC") under the present lines, with getDbValue returning the constructed text. The key is "SOC" plus 17 spaces, the map holds "SOC", and the caller gets a new instance wrapping the padded text rather than Soc. The same happens for "SOC" padded with trailing blanks, as a fixed-width column (VARYING is false) would deliver it. Once registration uses the same normalisation, both inputs produce the key "SOC" plus 17 spaces, the map holds exactly that key, and valueOf returns Soc. The request-building code that feeds encoded user text into valueOf and stores the result in line_tp then holds the shared constant for every known code.

I can think of two ways to make the sides agree. The first is to build the constants from padded text, for example pad("SOC", LENGTH). That changes what the constants themselves carry and may change what they write back to storage, which I want to leave alone. The second is to register each constant under pad(getDbValue(), LENGTH), which changes only the map key. That way needs nothing from the base class and keeps the constants' own text as it is, so I take it. A small private register helper does the put for each constant, so all five go through one expression and a sixth constant cannot be added with the bare key by mistake.

If getDbValue already pads, padding it again should probably leave a 20-character string unchanged. In that case the new keys equal the old ones and nothing moves. valueOf is already static and already calls pad unqualified, so the helper can call it the same way. A static initializer may call a static method declared after it, so placing register after the block is fine. Empty is still created after the map is filled and is still not registered. Blank input still returns null, and unknown codes still produce a new padded instance per call, as the existing comment in valueOf says.

Several comments become false or incomplete and need rewording. The LENGTH comment says the constants rely on pad and getDbValue agreeing, and the byDbValue comment says lookups succeed "only if both forms agree"; both should instead describe registration under the padded code. The constructor comment says every valueOf-built instance carries padded text but is silent on the constants, which, built from bare codes, need not. It should say so, and say that they are matched through padded keys. The valueOf comment should note that the registered keys use the same padded form.

A test should check that valueOf returns the identical constant, compared with ==, for each of the five codes in bare form: "ADDRESS_ID", "IW", "NAME_ID", "PP" and "SOC". It should check the same for each code padded with trailing blanks to 20 characters. Another case should check that an unknown code such as "XYZ" yields a non-null instance that is none of the constants. Calling valueOf twice with "XYZ" should give two distinct objects, since that behaviour stays.

The public surface stays the same. The constants, LENGTH, VARYING, Empty and the valueOf signature are unchanged, and the converter is untouched. The only visible difference is that known codes now come back as their constants.

@@ -20,8 +20,9 @@
 public final class RLLINETYPE extends DomString implements Serializable {
     private static final long       serialVersionUID    = 1L;
     /**
-     * Wider than any constant's code; the longest, "ADDRESS_ID", has 10 characters, so every
-     * constant relies on pad and getDbValue producing the same key.
+     * Wider than any constant's code; the longest, "ADDRESS_ID", has 10 characters, so the
+     * constants are registered under their codes padded to this length, the same form valueOf
+     * looks up.
      */
     public static final int         LENGTH              = 20;
     public static final boolean     VARYING             = false;
@@ -33,24 +34,33 @@
     public static final RLLINETYPE Soc                  = new RLLINETYPE("SOC");
 
     /**
-     * Keyed by getDbValue() but read with pad(value, LENGTH), so "SOC" resolves to Soc only if both
-     * forms agree.
+     * Keyed by each constant's getDbValue() padded to LENGTH and read with pad(value, LENGTH), so
+     * "SOC", with or without trailing blanks, resolves to Soc.
      */
     private static final Map<String, RLLINETYPE> byDbValue  = new HashMap<String, RLLINETYPE>();
     public static RLLINETYPE Empty;
 
     static {
-        byDbValue.put(AddressId.getDbValue(), AddressId);
-        byDbValue.put(Iw.getDbValue(), Iw);
-        byDbValue.put(NameId.getDbValue(), NameId);
-        byDbValue.put(PricePlan.getDbValue(), PricePlan);
-        byDbValue.put(Soc.getDbValue(), Soc);
+        register(AddressId);
+        register(Iw);
+        register(NameId);
+        register(PricePlan);
+        register(Soc);
         Empty = new RLLINETYPE();
     }
 
     /**
-     * Private, so outside code obtains instances only through the constants, Empty or valueOf, and
-     * every valueOf-built instance carries padded text.
+     * Registers a constant under its code in the padded form that valueOf builds, so the lookup
+     * does not depend on whether getDbValue() already returns padded text.
+     */
+    private static void register(RLLINETYPE type) {
+        byDbValue.put(pad(type.getDbValue(), LENGTH), type);
+    }
+
+    /**
+     * Private, so outside code obtains instances only through the constants, Empty or valueOf.
+     * Every valueOf-built instance carries padded text; the constants are built from their bare
+     * codes and matched through their padded keys.
      */
     private RLLINETYPE(String dbValue) {
         super(dbValue);
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Null, "" and "\000" return null; for "PP" the key is pad("PP", 20), and a match returns
-     * PricePlan.
+     * Null, "" and "\000" return null; for "PP" the key is pad("PP", 20), the same form the
+     * constants are registered under, so the match returns PricePlan.
      */
     public static RLLINETYPE valueOf(String value) {
         if ((value == null) || (value.length() == 0) || value.equals("\000")) {
